When the status fragment is attached again to a different host, the mismatch is only noticed after the superclass attach code has run, and only when an activity is passed. Reject such an attach up front in both attach callbacks, so nothing runs against a stale context.

onAttach(Activity) calls super.onAttach(activity) first and only then compares the activity behind the cached contextWrapper with the one it was given. onAttach(Context) makes no comparison of its own: it goes from super.onAttach(context) straight to initializeContext and injectIfNecessary. So on a bad second attach, superclass code can already do its work while the cached wrapper still points at the first activity. If the platform does not forward the context call to the activity overload, which probably happens when the host has no activity, the mismatch is never reported at all.

Take a fragment first attached to activity A, then handed activity B. Today super.onAttach(B) runs in full, and only afterwards does checkState see A against B and throw. With the check placed first, the same message is thrown before super.onAttach(B) starts. The context overload given B also fails before its own super call. A fragment that returns to A compares A with A and goes through as before, and a first attach passes because contextWrapper is still null.

I want one shared check instead of a second copy of the condition and message, since the two overloads should never disagree. The context overload may receive a themed wrapper around an activity, so comparing the raw argument would reject a legitimate reattach. Running findActivity on both sides avoids that, and it should hand an Activity back unchanged, so the activity path keeps its meaning. Replacing the cached wrapper for the new host is the other option, but the message already says Hilt fragments should not be retained, and members injected for the first activity would remain in place.

RalvaZaStatusFragment extends this class with no constructor arguments and needs no change. The one thing a caller could notice is the earlier failure, plus a failure in the context overload where there may have been none. A test should attach to A, then to B through each overload, and assert that the exception arrives before any superclass attach work. It should also detach and reattach to A, once directly and once through a wrapper around A, and expect no exception.

@@ -50,12 +50,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity fails here, because the cached wrapper would
-        // still point at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
         initializeContext();
         injectIfNecessary();
     }
@@ -91,8 +87,20 @@
         }
     }
 
+    // A second attach to a different host fails here, because the cached wrapper would still point
+    // at the first one. Both onAttach overloads call this before super, so that superclass attach
+    // code never runs against a stale wrapper.
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initializeContext();
         injectIfNecessary();
